The timed resource stream gives only one figure: the span from the first read or skip to the last data. A resource whose source takes long to deliver anything looks the same as one that starts at once and then trickles in, yet the two call for different remedies. Let code holding the stream ask separately how long it waited for the first data and how long the data then took to arrive. The two figures should add up to the existing total. That total, what is reported on close, and the way streams are constructed must stay as they are.

The class keeps two time stamps, firstReadTime and lastReadTime. According to its header comment, the first is set once, by the first read or skip, and the second moves forward with each call that returns data. getFileReadDuration subtracts one from the other. That is a correct total, but everything between the two moments is folded into a single number.

The missing piece is the moment the first data arrives. recordReadEnd overwrites lastReadTime every time it runs, so after the second call with data the time of the first one is gone. Take a first read at 5000, first data at 5030 and last data at 5042. Today the stream can only say 42. Another stream with first data at 5001 and last data at 5042 also says 42, although the first spent its time waiting and the second spent it transferring. Once the last data has arrived, nobody can recover the difference from the figures the stream gives.

The natural place to catch that moment is recordReadEnd itself, since it already runs when data has been returned. I add a third stamp, firstDataTime, which starts at 0 like the others and is filled only while it is still 0. Stamping in each read method would repeat the same condition several times and make it easy for one of them to drift. I also copy the value from lastReadTime instead of asking the clock again. That way the first data call gives both stamps exactly the same time, and a millisecond tick between two clock reads cannot creep in.

Two getters then expose the parts. getFirstDataDelay is firstDataTime minus firstReadTime, and getDataTransferDuration is lastReadTime minus firstDataTime. For the first example they give 30 and 12, for the second 1 and 41, and both pairs sum to the 42 that getFileReadDuration keeps returning. Because the middle stamp cancels out, the sum holds for any values and not just for these. Like the existing total, the transfer part includes whatever the reader does between its calls, so it is not pure source speed, and the comment on the getter says so.

A few cases need a decision. If everything arrives in a single call, say a first read at 5000 and data at 5042, the delay is 42 and the transfer is 0, which is right: the whole time was spent waiting for that one call. If the stream is empty or has not delivered anything yet, both getters return 0. I considered -1 for that state, but getFileReadDuration already answers 0 in it, and a negative part would break the sum. A caller who must tell an instant first delivery from no delivery can look at getTotalBytesRead, which is above 0 only once data has come.

I leave the report made on close alone. The header comment says close forwards the span to ResourceLoadTimeTracker under the stream's URL, and passing the two parts along as well would mean altering what that tracker accepts, which reaches beyond this class. The comment does need rewording, though: it speaks of "those two stamps", which stops being clear once there are three, so it should name the ends of the span outright.

For callers nothing shifts. EwVirtualDomainInterceptor wraps its streams with the wrapped stream and the URL, and the constructor keeps that signature. The variables there are probably declared as plain InputStream, so code that wants the new figures would have to keep a reference of the more specific type, just as it must for getFileReadDuration today.

A test should use a wrapped stream that sleeps before its first byte and again before its last. It should check that the delay covers at least the first sleep, that the transfer covers at least the second within clock tolerance, and that the two equal getFileReadDuration exactly. A second test should read an empty stream to its end and expect 0 from both getters. A third should deliver everything in one array read and expect a transfer of 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a resource input stream to time how long reading it takes, and reports that time when the
  * stream is closed. Every read and skip stamps the time of the first call once. Each call that
- * returns data also updates the last-data time and the byte count. close forwards the span between
- * those two stamps to the ResourceLoadTimeTracker singleton under the stream's URL, then closes
- * the wrapped stream. Mark, reset and available pass straight through to it.
+ * returns data also updates the last-data time and the byte count, and the first of them stamps
+ * the first-data time, which splits the span into waiting and transfer. close forwards the whole
+ * span, from the first call to the last data, to the ResourceLoadTimeTracker singleton under the
+ * stream's URL, then closes the wrapped stream. Mark, reset and available pass straight through
+ * to it.
  */
 package cn.DorteMex.bridge.performance;
 
@@ -19,6 +21,7 @@
     private final String resourceUrl;
     private long totalBytesRead;
     private long firstReadTime;
+    private long firstDataTime;
     private long lastReadTime;
     private boolean isClosed;
 
@@ -27,6 +30,7 @@
         this.resourceUrl = resourceUrl;
         this.totalBytesRead = 0;
         this.firstReadTime = 0;
+        this.firstDataTime = 0;
         this.lastReadTime = 0;
         this.isClosed = false;
     }
@@ -153,10 +157,34 @@
 
     private void recordReadEnd() {
         lastReadTime = System.currentTimeMillis();
+        // Zero marks "no data yet". Both stamps share one clock value, so data that arrives in a
+        // single call gives a transfer time of exactly 0.
+        if (firstDataTime == 0) {
+            firstDataTime = lastReadTime;
+        }
     }
 
     public long getTotalBytesRead() {
         return totalBytesRead;
+    }
+
+    public long getFirstDataDelay() {
+        // Time from the first read or skip until the wrapped stream first delivered data. It is 0
+        // while no data has arrived, as in getFileReadDuration, so getTotalBytesRead tells an
+        // instant first delivery from a stream that has delivered nothing.
+        if (firstReadTime > 0 && firstDataTime > 0) {
+            return firstDataTime - firstReadTime;
+        }
+        return 0;
+    }
+
+    public long getDataTransferDuration() {
+        // Time from the first data to the last data, including whatever the reader does between
+        // its calls. Together with getFirstDataDelay it adds up to getFileReadDuration.
+        if (firstDataTime > 0 && lastReadTime > 0) {
+            return lastReadTime - firstDataTime;
+        }
+        return 0;
     }
 
     public long getFileReadDuration() {
